Messages shown in quick succession pile up. Every failure, success or plain message, and every score popup, waits until the ones before it have run their full time, so after a few fast taps or failed requests the user reads stale messages one by one while the current one comes last. Please make the newest message take the place of whichever is still showing or waiting, across all of these popups, even though an older one may then be cut short or never seen. A single message should keep its centred position and short duration, and screens that have closed should not be kept in memory.

Each of the four display methods ends in the same way: it creates a Toast, centres it, gives it Toast.LENGTH_SHORT, attaches the inflated view and calls show(). Nothing remembers the toast afterwards. The comment in showFailToast already says what follows from that: rapid calls queue toasts one after another. Android plays an app's toasts in turn, so every new message has to wait for the earlier ones to run out.

The delay grows with the number of calls. LENGTH_SHORT is about two seconds on the platform, so three calls to showFailToast made within half a second, with "a", "b" and "c", put "a" on screen first and bring up "c" only after roughly four seconds. If the user has moved on or retried by then, the text on screen describes something that is over. Both the base activity and the base fragment route their messages through these methods, so an ordinary burst of taps or failing requests is probably enough to cause it.

What I want is for the latest message to win. Toast.cancel() fits this exactly: it closes a toast that is on screen and stops one that has not appeared yet. To use it I need a reference to the previous toast, which means one static field, currentToast, shared by the whole class. One field per method would not be enough, because a failure followed by a success would still queue, and that mix is just as likely as two failures in a row.

An alternative is to keep a single Toast and swap its view or text on each call. I prefer not to. The methods do not all share a layout, since showDialog inflates dialog_one while the others use progress_hud, and changing the view of a toast that is already on screen is not something I would rely on across platform versions. Dropping a new message while one is showing would also avoid the pile-up, but it would keep the oldest text and lose the newest, which is the wrong way round.

Since the closing lines are repeated in four places and all of them now need the same bookkeeping, I move them into one private method, showCentred, which takes the context and the prepared view. The public methods keep their names and parameters and still fill in their own text before handing the view over, so the existing calls compile as they are. Gravity, offsets and duration go into the shared method with the same values, so a message shown on its own appears as before.

The static field brings a risk of its own. A Toast holds on to the context it was built with and to its view, and the callers pass mContext, which is probably an activity. If the field kept the last toast indefinitely, a closed screen could stay in memory until some later message replaced it. That would trade a display annoyance for a leak.

So the reference has to be released when the toast goes away. I attach an OnAttachStateChangeListener to the view, and when the view is detached from its window the field is set to null. A WeakReference would be shorter, but nothing else in this class holds the Toast once show() has returned, so it could be collected while the message is still on screen, and the next call would then have nothing to cancel. Following the view's own lifetime is more predictable.

The release needs a guard. Suppose showFailToast shows "a" and showToast shows "b" straight after. The first call finds the field null and stores toast A. The second builds toast B, cancels A, stores B and shows it. A's view may be detached only after B has been stored, and clearing the field blindly at that moment would forget B, so a third message would queue again. Comparing currentToast with the listener's own toast means A's detachment leaves B in place, and B's later detachment sets the field to null.

Some toasts never reach the screen. One that is cancelled while still waiting gets no detach callback, but by then the field already points at its successor. One that the system suppresses, for example because notifications are turned off, stays referenced until the next message replaces it. That is a single toast at most, and I accept it rather than add a timer. I also do the cancelling only after the new toast has been built, so a failure while building it leaves the earlier message alone.

The behaviour callers will notice is that an earlier message can now disappear early. That includes the score popup from showDialog: if a plain message follows immediately, the score may be barely seen or not seen at all. I still include it, because it sits in the same centred spot and would otherwise hold up whatever comes next. Any flow that deliberately shows a score and then a message back to back should be checked. The field is not synchronised, and I assume these methods are called from the main thread, as is usual for UI code.

A test should call two different methods in a row and check that the first toast is cancelled and the second is the one showing, and should include showDialog in one of the pairs. It should also check that detaching the replaced view leaves the newer toast referenced, that detaching the current one clears the field, and that a lone message is still centred and short. The header comment gains a sentence on replacement, and the remark about queuing goes, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Shows short centred toasts built from custom layouts. Each method inflates a fresh view, sets
  * the message and shows a new Toast for Toast.LENGTH_SHORT. showFailToast, showToast and
  * showSuccessDialog use the same progress_hud layout at 80% alpha and look alike; showDialog uses
- * the dialog_one layout at full opacity.
+ * the dialog_one layout at full opacity. Only the latest toast is kept: each one takes the place
+ * of the one before it, whichever method showed that one.
  */
 package com.eltenia.happypet.baselibrary;
 
@@ -14,6 +15,10 @@
 import android.widget.Toast;
 
 public class XDUtils {
+
+	// The toast shown last, so that the next one can replace it. Cleared once its view leaves the
+	// screen, because a Toast holds on to the context it was created with.
+	private static Toast currentToast;
 
 	public static void showFailToast(Context context, String string) {
 
@@ -27,12 +32,7 @@
 
 		textView.setText(string);
 
-		// A new Toast per call, so rapid calls queue toasts one after another.
-		Toast toast = new Toast(context);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(view);
-		toast.show();
+		showCentred(context, view);
 	}
 
 	public static void showToast(Context context, String string) {
@@ -46,11 +46,7 @@
 
 		textView.setText(string);
 
-		Toast toast = new Toast(context);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(view);
-		toast.show();
+		showCentred(context, view);
 	}
 
     /**
@@ -67,11 +63,7 @@
 
         textView.setText(message);
 
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showCentred(context, view);
     }
 
 	/**
@@ -89,10 +81,36 @@
 		TextView tv_add_score = (TextView) view.findViewById(R.id.add_score);
 		tv_add_score.setText(text);
 
-		Toast toast = new Toast(context);
+		showCentred(context, view);
+	}
+
+	/**
+	 * Shows the view as a short centred toast, in place of the toast shown before it.
+	 */
+	private static void showCentred(Context context, View view) {
+		final Toast toast = new Toast(context);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(view);
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// A replaced toast may go away after its successor is stored; keep that one.
+				if (currentToast == toast) {
+					currentToast = null;
+				}
+			}
+		});
+
+		// Closes the previous toast, or drops it if it is still waiting to be shown.
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = toast;
 		toast.show();
 	}
 
